The handshake tests can only look after one connection per test. If a test connects a second time, the first client and server are forgotten and stay open after the test ends. So nothing covers an app that talks to several servers at once, which is where one handshake could disturb another's AES key. A test should be able to hold several connections open, with all of them closed afterwards. Please cover two thinkive servers side by side, a thinkive server next to a trade server, and a refused login next to an open connection.

The test class keeps its state in two plain fields, `server` and `cm`. `connect` assigns both, and `stop` closes whatever they hold at the end of the test. That works as long as a test calls `connect` exactly once. The method signature does not say so, though: it returns a `ConnectManager`, takes the socket type and the config name as arguments, and looks as if it can be called as often as a test likes.

A second call shows the problem. Say the first server starts on port 40001 and the second on 40002. After the second call `server` refers only to the one on 40002 and `cm` only to the client that dialled it. `stop` then closes that pair, while the server on 40001 and its client have no reference left in the class and are never closed. The test may still pass, but it leaves a listening socket and a live client behind for whatever runs next in the same process.

This matters because the interesting questions about key handling need more than one connection. `TKSocketHelper` hands out a key for an address, while `TradeSocketHelper` is asked for its key with no address at all. A test with a single connection cannot tell a helper that really keeps keys per address from one that merely remembers the last key it was given. Only a second handshake, with the first connection still open, puts that to the test.

I replace the two fields with two lists, `servers` and `clients`, and let `connect` add to them. The alternative that suggests itself is to have `connect` close the previous pair before it makes a new one. That would cure the leak, but it would also rule out the very situation I want to cover, since two connections could never be open together. Another option is to make each test close its own extra connections, but then a failed assertion halfway through would skip the closing unless every test carried its own try/finally. Cleanup belongs in the `@After` method, which runs either way.

Inside `connect`, the server and the client become local variables. The server goes into its list before `start` is called, and the client goes into its list before `cm.connect()`. This keeps the present guarantee: today the fields are also assigned before either call, so a server that fails to start, or a client that fails to connect, is still reached by `stop`. The polling loop goes on using the name `cm`, which now means the local, so its condition needs no change.

The config entry deserves a thought, because `connect` overwrites the first address of the named entry each time. With two thinkive servers, the second call replaces `127.0.0.1:40001` with `127.0.0.1:40002` in the same entry. The first client was given its address as a constructor argument when it was built, so the later overwrite should not touch it. If `ConnectManager` went back to the config on its own for a reconnect, that could be different; I think that is unlikely, but it is worth checking. I add a sentence to the comment there, since a reader who sees two calls on one entry will ask the same question.

In `stop`, I close all clients first and then stop all servers. That is the order the method already follows for its single pair, and it avoids a client noticing a vanished server while the test is being torn down. The null check on the client disappears, because an empty list does the same work. One small difference follows: if `connect` fails before a server exists, for instance because the certificate resource cannot be read, `server.stop()` today throws a `NullPointerException` on top of the real failure. With lists there is simply nothing to close, and only the real failure remains. The comment explaining why `server` is always set goes too, as it no longer describes anything.

The first new case connects to two thinkive servers and checks that the key for the first address is the same after the second handshake as before it. I also assert that the two addresses differ, because the case would prove nothing if both clients shared one. I do not assert that the two keys differ. They probably do, as the handshake involves a random number, but how the test server picks its part is something I would have to check first. If the keys ever came out equal, the case would lose its sharpness without becoming wrong.

The second case places a trade server next to a thinkive one. It checks that the trade client authenticates and that its key has 32 characters, and then that the thinkive key is unchanged. That catches a mix-up in which the trade handshake writes into the store the thinkive connections read from. The two calls also use different config entries, `TK_SOCKET` and `TRADE_SOCKET`, so neither overwrites the other's address.

The third case keeps one good connection open while a second server refuses the login, using the same trick of a different password for the same account name. The refused client must not be authenticated and must carry an error. The open one must still be authenticated and still have its key. I leave the exact message out here, since the wrong-password test is the natural place for it and this case is about the neighbour.

All three need the same step: confirm that a client is authenticated, then fetch the key for its address. I put that into a small private helper, `agreedKey`, which uses the last error as the assertion message so that a broken handshake explains itself. Calling it twice on the same client, before and after the second connection, re-checks the authentication as well as the key, which is exactly what the third case wants. If a server dropped its client as soon as the handshake ended, that second check might notice; for a held connection I consider that a fair failure.

What remains is to keep the prose honest. The class header says that `stop` closes client and server, which should now read as every one of them, and it should mention that calling `connect` repeatedly is allowed. The comment on `ACCOUNTS` speaks of one wrong-password test, and there are now two tests that swap the password. The signature of `connect` stays as it is, so tests that call it once need no change.

@@ -3,13 +3,15 @@
  * resource, a private key, an account map and a trade flag. connect starts the server and writes
  * its port into the named address config. It then builds a ConnectManager from that entry and
  * polls until the client authenticates or records an error. Tests then check the negotiated AES
- * key or the failure. init must run first so ConfigManager holds the address configs, and stop
- * closes client and server after each test.
+ * key or the failure. A test may call connect more than once to hold several connections open
+ * side by side. init must run first so ConfigManager holds the address configs, and stop closes
+ * every client and server after each test.
  */
 package com.android.thinkive.framework.network.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,9 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Socket handshake: certificate verify -> random number / AES key -> session -> login (-> AES for trade). */
@@ -41,11 +45,12 @@
 @Config(application = Application.class)
 public class SocketHandshakeTest {
     /**
-     * The one account the server accepts; the wrong-password test replaces only its password.
+     * The one account the server accepts; the refused-login tests replace only its password.
      */
     private static final Map<String, String> ACCOUNTS = Collections.singletonMap("<AUTH_USER_NAME>", "<AUTH_PASSWORD>");
-    private TkSocketServer server;
-    private ConnectManager cm;
+    /** Every server and client that connect made in the running test, in the order it made them. */
+    private final List<TkSocketServer> servers = new ArrayList<>();
+    private final List<ConnectManager> clients = new ArrayList<>();
 
     @Before
     public void init() {
@@ -54,12 +59,13 @@
 
     @After
     public void stop() throws Exception {
-        if (cm != null) {
+        // Clients go first, so that none of them loses its server while it is still open.
+        for (ConnectManager cm : clients) {
             cm.close();
         }
-        // server is assigned in connect, which every test here calls, so it is set by the time
-        // this runs.
-        server.stop();
+        for (TkSocketServer server : servers) {
+            server.stop();
+        }
     }
 
     private static byte[] resource(String name) throws Exception {
@@ -72,13 +78,16 @@
 
     private ConnectManager connect(PrivateKey serverKey, Map<String, String> accounts, boolean trade,
                                    SocketType type, String configName) throws Exception {
-        server = new TkSocketServer(resource("server_cer.der"), serverKey, accounts, trade);
+        TkSocketServer server = new TkSocketServer(resource("server_cer.der"), serverKey, accounts, trade);
+        servers.add(server);
         String address = "127.0.0.1:" + server.start();
         // Overwrites the first address of the config entry so the client built next, which reads
-        // that same entry, dials the server just started.
+        // that same entry, dials the server just started. A client from an earlier call was
+        // already handed its own address.
         ConfigManager.getInstance().getAddressConfigBean(configName).getValue().set(0, address);
-        cm = new ConnectManager(RuntimeEnvironment.getApplication(),
+        ConnectManager cm = new ConnectManager(RuntimeEnvironment.getApplication(),
                 ConfigManager.getInstance().getAddressConfigBean(configName).getValue().get(0), type);
+        clients.add(cm);
         cm.connect();
         // Polls up to 200 × 50 ms = 10 s, but stops early on success or on the first recorded
         // error, so a failing handshake does not wait out the full time.
@@ -112,6 +121,46 @@
         assertEquals(32, TradeSocketHelper.getInstance().getAESKey().length());
     }
 
+    /** Checks that a TK_SOCKET client is authenticated and returns the AES key held for its address. */
+    private static String agreedKey(ConnectManager cm) throws Exception {
+        assertTrue(String.valueOf(cm.getLastError()), cm.isAuthed());
+        String key = TKSocketHelper.getInstance().getAESKey(cm.getAddress());
+        assertNotNull(key);
+        return key;
+    }
+
+    @Test
+    public void secondThinkiveServerLeavesTheFirstKeyAlone() throws Exception {
+        ConnectManager first = connect(serverKey(), ACCOUNTS, false, SocketType.TK_SOCKET, "TK_SOCKET");
+        String firstKey = agreedKey(first);
+        ConnectManager second = connect(serverKey(), ACCOUNTS, false, SocketType.TK_SOCKET, "TK_SOCKET");
+        agreedKey(second);
+        // Both servers are up at once, so the clients must have dialled different addresses.
+        assertNotEquals(first.getAddress(), second.getAddress());
+        assertEquals(firstKey, agreedKey(first));
+    }
+
+    @Test
+    public void tradeHandshakeLeavesTheThinkiveKeyAlone() throws Exception {
+        ConnectManager thinkive = connect(serverKey(), ACCOUNTS, false, SocketType.TK_SOCKET, "TK_SOCKET");
+        String thinkiveKey = agreedKey(thinkive);
+        ConnectManager trade = connect(serverKey(), ACCOUNTS, true, SocketType.TRADE, "TRADE_SOCKET");
+        assertTrue(String.valueOf(trade.getLastError()), trade.isAuthed());
+        assertEquals(32, TradeSocketHelper.getInstance().getAESKey().length());
+        assertEquals(thinkiveKey, agreedKey(thinkive));
+    }
+
+    @Test
+    public void refusedLoginLeavesTheOpenConnectionAlone() throws Exception {
+        ConnectManager open = connect(serverKey(), ACCOUNTS, false, SocketType.TK_SOCKET, "TK_SOCKET");
+        String openKey = agreedKey(open);
+        ConnectManager refused = connect(serverKey(), Collections.singletonMap("<AUTH_USER_NAME>", "other"), false,
+                SocketType.TK_SOCKET, "TK_SOCKET");
+        assertFalse(refused.isAuthed());
+        assertNotNull(refused.getLastError());
+        assertEquals(openKey, agreedKey(open));
+    }
+
     @Test
     public void wrongPasswordFailsTheLogin() throws Exception {
         ConnectManager cm = connect(serverKey(), Collections.singletonMap("<AUTH_USER_NAME>", "other"), false,
